The clock settings screen builds a fresh clock view model, with its time source, time zone and hour lists, every time its view is rebuilt, and the speaker chosen through setUseRadio is lost each time. Rebuilding only the view should reuse the existing state.

Right now onCreateView always runs `new ConfigureClockActivityVM(getActivity(), this)`. It then binds `getTimeSourceData()`, `getTimeZoneData()` and `getHourSpinnerData()` from that new object. A fragment's view can be destroyed and recreated while the fragment itself lives on, for example when it goes onto the back stack and comes back. Each time that happens the whole view model is built again. The time zone list in particular is probably not cheap to assemble. The new model also starts without a radio, because setUseRadio only set the radio on the old one.

My fix is to keep the view model on the fragment and create it only when `mViewModel` is still null. The binding is rebuilt each time, since views cannot be reused, but it is pointed at the same model and the same list data. I am not moving the model into an AndroidX ViewModel store. The class takes the activity and this fragment as a listener, so it is not designed to outlive the fragment. Keeping it for exactly the fragment's lifetime is the smallest safe step.

Because the model now outlives the view, the fragment also needs an onDestroyView that clears `mBinding`. Without that, the old binding and its view tree stay referenced until the next onCreateView. Today `mBinding` is never cleared, so the `mBinding == null` check in onClockSaved can never be true. Once it is cleared, a save answer that arrives with no view present is skipped, as that method's comment already intends.

There is one edge case: a save still in flight when the view is rebuilt. The new view starts with Save enabled and the progress bar hidden. The answer still reaches onClockSaved through the same model, which re-enables Save and shows the toast. Other callers only read `getViewModel()` after the view exists, and they get the same object as before.

Example: the fragment is shown, replaced onto the back stack, then popped back. Under the current lines onCreateView runs twice, creating two view models, and the second has no radio. Under the new lines there is one model, the lists are built once and the radio survives. A test should pin that `getViewModel()` returns the same instance across a view rebuild.

@@ -38,7 +38,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = SetupConfigureClockActivityBinding.inflate(inflater, container, false);
-        mViewModel = new ConfigureClockActivityVM(getActivity(), this);
+        // Building the view model assembles the time source, time zone and hour lists, so it is
+        // made once per fragment; a rebuilt view binds to the same model and keeps its radio.
+        if (mViewModel == null) {
+            mViewModel = new ConfigureClockActivityVM(getActivity(), this);
+        }
         mBinding.setViewModel(mViewModel);
         mBinding.setTimeSourceData(mViewModel.getTimeSourceData());
         mBinding.setTimeZoneData(mViewModel.getTimeZoneData());
@@ -59,6 +63,14 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are let go; the view model is kept for the next onCreateView. This also
+        // makes onClockSaved skip drawing when its answer arrives while there is no view.
+        mBinding = null;
     }
 
     /** The speaker whose clock is shown and saved. */
